When one of the daily receiver tests fails, the failure says very little. If nothing is posted, or the edited file is missing or unreadable, the main test stops with a bare NullPointerException. Several checks fail with only "expected true". The gallery copy check does not show what the folder held. The neutral filter loop does not name which filter broke. The blur check prints colours as signed decimal ints. Each failure should say what went wrong and show the values involved, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is now.

The first test sets a solid 16x16 wallpaper and turns on saving. It then sends the broadcast and reads the result in several chained steps. It dereferences `notification.extras` without a null check, and it calls `edited.sameAs(wallpaper)` on whatever `BitmapFactory.decodeFile` returned. The second test expects `broadcast()` to return null when nothing is posted, so the first test can get a null notification when the receiver fails. `decodeFile` returns null when the file is missing or not an image. In both cases the test dies with a NullPointerException that points at the test's own line, not at the receiver. The later checks have a similar problem. `assertTrue(edited.sameAs(...))`, `assertTrue(content.getBooleanExtra(...))` and the `waitFor` check all fail with a plain AssertionError and no message.

I want each step of the main test to fail on its own, with a sentence that names what was expected. First I assert that the notification is not null, with a message saying a wallpaper was set yet id 1 was never posted. Next I build the saved `File` once. I check `isFile()` and name the path when the file is missing. Then I decode it, and if the decode yields null, I report the path and the file's byte length. A zero-length file and a file with garbage in it are different receiver bugs, and the length tells them apart.

The big picture is the next weak spot. Right now `notification.extras.getParcelable(Notification.EXTRA_PICTURE)` is passed straight into `sameAs`. `sameAs` returns false for a null argument, so a missing picture looks exactly like a mismatched one. I pull the picture into a local `Bitmap` and assert that it is present. The mismatch message then gives both bitmaps' dimensions. When the sizes differ, the message alone shows whether the receiver posted a scaled or cropped picture rather than the saved one. The content intent gets the same care. I assert that `contentIntent` and the saved intent's component are not null before reading the class name. The title, activity and extra checks each get a short message.

For the gallery, `StartExample.waitFor` only returns a boolean, so a message built before the wait could not describe the outcome. I keep the polled condition exactly as it is and store its result. Then I list the folder again for the message, using `Arrays.toString(gallery.list())`. If the folder does not exist, `list()` gives null and the message reads "found null". If the copy went out as a PNG, the message shows that name, where today it would just say the assertion failed. This needs a new `java.util.Arrays` import.

I also give the negative test's `assertNull` a message. It should say a notification was posted even though no wallpaper was set, so an accidental post does not surface as "expected null, but was Notification@…".

In the filter test, the loop runs over an anonymous array of four matrices. A failure says the arrays differ at some index but not which filter made them. I pair the matrices with a parallel array of labels, "brightness(100)", "hueRotate(0)", "saturation(100)" and "contrast(0)", and loop by index. Each call then uses the message form of `assertArrayEquals`, which JUnit 4 has for float arrays with a delta. I do not change the tolerance of 0.001f or the expected identity matrix.

The blur check is the one where the value format hurts most. `Color.rgb(127, 127, 127)` is 0xff7f7f7f, which JUnit prints as -8421505. Suppose the blur rounds up instead of down and returns 128 per channel. The old failure reads "expected:<-8421505> but was:<-8355712>", and the channel values cannot be read from that. I store the blurred pixel in a local and prefix the assertion with a message in hex. The same case then reads "Blurred pixel was #ff808080 instead of #ff7f7f7f", which shows at once that every channel is off by one and alpha is intact. The comparison itself is unchanged, and `assertEquals` on two ints still passes when they are equal.

I considered the alternatives the file suggests. One is to move the null handling into `broadcast()` so it asserts there. That would break the second test, which depends on `broadcast()` returning null. Another is to swap `sameAs` for a pixel-by-pixel comparison. That would change the strictness of the check, and the brief is to sharpen, not to alter what passes. So `broadcast()` keeps its behaviour, and the new assertions sit at the point of use.

Edge cases are limited. On success every new assertion passes without changing the outcome. The extra `isFile()` check runs before the decode, which the old code also required implicitly, since the decode would otherwise return null and crash. The file length in the message is computed only while the message string is built, and `length()` on an unreadable file returns 0, so building the message cannot throw. The gallery message lists the folder a second time after the wait. A copy that lands in between would make the message describe a newer state than the one polled, but that only matters when the test is already failing. No names used by other code change, and the tests stay in the same order, checking the same things.

@@ -20,6 +20,7 @@
 import com.dalrevio.wallpapermodder.receiver.DailyRandomWallpaperNotificationReceiver;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,40 +49,53 @@
 		PreferenceHelper.putBoolean(app, PreferenceKey.DAILY_EDITED_WALLPAPER_SAVE, true);
 
 		Notification notification = broadcast();
+		assertNotNull("No notification with id 1 was posted after the broadcast, although a wallpaper was set", notification);
 		File folder = app.getDir(WallpaperConstants.DAILY_EDITED_WALLPAPER_FOLDER, Context.MODE_PRIVATE);
-		Bitmap edited = BitmapFactory.decodeFile(new File(folder, WallpaperConstants.DAILY_EDITED_WALLPAPER_FILE).getPath());
+		File savedFile = new File(folder, WallpaperConstants.DAILY_EDITED_WALLPAPER_FILE);
+		assertTrue("The edited wallpaper was not saved to " + savedFile.getPath(), savedFile.isFile());
+		Bitmap edited = BitmapFactory.decodeFile(savedFile.getPath());
+		assertNotNull("The saved file " + savedFile.getPath() + " (" + savedFile.length() + " bytes) could not be decoded as an image", edited);
 		// The edit must actually alter the pixels, not just copy them.
-		assertFalse(edited.sameAs(wallpaper));
-		assertEquals(app.getString(R.string.daily_edited_wallpaper_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse("The saved wallpaper has the same pixels as the original, so no edit was applied", edited.sameAs(wallpaper));
+		assertEquals("Unexpected notification title", app.getString(R.string.daily_edited_wallpaper_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertNotNull("The notification carries no big picture", picture);
 		// The posted big picture must match the saved file pixel for pixel.
-		assertTrue(edited.sameAs(notification.extras.getParcelable(Notification.EXTRA_PICTURE)));
+		assertTrue("The notification picture (" + picture.getWidth() + "x" + picture.getHeight() + ") differs from the saved file (" + edited.getWidth() + "x" + edited.getHeight() + ")", edited.sameAs(picture));
+		assertNotNull("The notification has no content intent", notification.contentIntent);
 		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
 		// A tap on the notification has to open MainActivity with the daily extra set.
-		assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
-		assertTrue(content.getBooleanExtra(MainActivity.EXTRA_DAILY_EDITED_WALLPAPER, false));
+		assertNotNull("The content intent names no component", content.getComponent());
+		assertEquals("A tap on the notification opens the wrong activity", MainActivity.class.getName(), content.getComponent().getClassName());
+		assertTrue("The content intent lacks the extra " + MainActivity.EXTRA_DAILY_EDITED_WALLPAPER, content.getBooleanExtra(MainActivity.EXTRA_DAILY_EDITED_WALLPAPER, false));
 
 		File gallery = new File(WallpaperConstants.DAILY_WALLPAPER_DIRECTORY);
 		// Polled with waitFor because the copy may appear after the broadcast has been handled;
 		// exactly one file, ending in .jpg, is expected.
-		assertTrue(StartExample.waitFor(() -> gallery.list() != null && gallery.list().length == 1 && gallery.list()[0].endsWith(".jpg")));
+		boolean copied = StartExample.waitFor(() -> gallery.list() != null && gallery.list().length == 1 && gallery.list()[0].endsWith(".jpg"));
+		// Listed again after the wait so a failure shows what the gallery folder held.
+		assertTrue("Expected exactly one .jpg in " + gallery.getPath() + " but found " + Arrays.toString(gallery.list()), copied);
 	}
 
 	@Test
 	public void noWallpaperNoNotification() {
 		// This test sets no wallpaper, so the receiver posts nothing.
-		assertNull(broadcast());
+		assertNull("A notification was posted although no wallpaper was set", broadcast());
 	}
 
 	@Test
 	public void filtersLeaveColoursAtNeutralLevelsAndBlurAveragesNeighbours() {
 		// Brightness 100, hue 0, saturation 100 and contrast 0 must each equal a fresh identity
 		// matrix.
-		for (ColorMatrix neutral : new ColorMatrix[] { ImageFilters.brightness(100), ImageFilters.hueRotate(0), ImageFilters.saturation(100), ImageFilters.contrast(0) }) {
-			assertArrayEquals(new ColorMatrix().getArray(), neutral.getArray(), 0.001f);
+		String[] names = { "brightness(100)", "hueRotate(0)", "saturation(100)", "contrast(0)" };
+		ColorMatrix[] neutrals = { ImageFilters.brightness(100), ImageFilters.hueRotate(0), ImageFilters.saturation(100), ImageFilters.contrast(0) };
+		for (int i = 0; i < neutrals.length; i++) {
+			assertArrayEquals("ImageFilters." + names[i] + " is not the identity matrix", new ColorMatrix().getArray(), neutrals[i].getArray(), 0.001f);
 		}
 		Bitmap blackWhite = Bitmap.createBitmap(new int[] { Color.BLACK, Color.WHITE }, 2, 1, Bitmap.Config.ARGB_8888);
 		// Black and white in a 2x1 bitmap: radius 1 covers both pixels, so each colour channel is
 		// (0 + 255) / 2 = 127 and alpha stays 255.
-		assertEquals(Color.rgb(127, 127, 127), ImageFilters.blurBitmap(app, blackWhite, 1).getPixel(0, 0));
+		int blurred = ImageFilters.blurBitmap(app, blackWhite, 1).getPixel(0, 0);
+		assertEquals("Blurred pixel was #" + Integer.toHexString(blurred) + " instead of #" + Integer.toHexString(Color.rgb(127, 127, 127)), Color.rgb(127, 127, 127), blurred);
 	}
 }
